The grayscale transformation distorts images whose proportions differ from the requested size. A landscape picture requested as a square comes out squeezed, and a request that fixes only one dimension in pixels keeps the bitmap's own length for the other, which distorts it too. Grayscale images should keep their proportions. When both dimensions are given in pixels, the result must still have exactly that size, filled from the centre of the picture, with the overhanging edges cut off. When only one is given, the other should follow from the picture's proportions. Requests with no pixel dimension should give the same result as today.

The transformation is meant to take the colour out of a picture, but it also changes its shape. It resolves a target width and a target height independently, builds a source `Rect` over the entire bitmap and a destination `Rect` over the entire target, and lets `drawBitmap` map one onto the other. Whenever the two rectangles have different proportions, the horizontal and vertical scales differ and the picture is stretched. The comment beside the rectangles even describes this with a 300x200 bitmap going into 100x100.

There are two separate causes. The first is that source rectangle, which always covers everything regardless of the target's shape. The second lies in how the size is resolved: if the width is a `Dimension.Pixels` and the height is not, the height falls back to `bitmap.getHeight()`, although the width has just been scaled. Asking for a width of 100 with an open height on a 300x200 bitmap gives a 100x200 output, three times narrower than it should be relative to its height. Fixing only the rectangle would turn that case into a severe crop, so both need attention.

For the case where both dimensions are in pixels I have to choose between fitting the picture inside the box and filling the box with a crop. Fitting shows everything, but the output is then smaller than requested on one side, or needs empty bars. Today the output bitmap has exactly the requested width and height, and whoever displays it may count on that. Filling keeps that property, so I take the largest centred part of the source that has the target's proportions. The price is that edges disappear where they used to be squeezed in, which callers will notice and which the request explicitly accepts.

With 300x200 into 100x100, the present source rectangle is (0, 0, 300, 200), so the width shrinks by a factor of three and the height by two. Under the new rule the cross products are 300 * 100 and 200 * 100; the first is larger, so the source is too wide. The crop width becomes 200, the left offset 50, and the rectangle is (50, 0, 250, 200). Both directions now shrink by two. A 200x300 portrait into the same square takes the other branch and yields (0, 50, 200, 250).

With a pixel width of 100 and no pixel height, the same 300x200 bitmap now resolves to 100x67 instead of 100x200, since 200 * 100 / 300 rounds to 67. The mirrored case, a pixel height only, derives the width the same way. If neither side is in pixels, both fall back to the bitmap's own size as before; the ratios are then equal and the crop works out to the full bitmap, so that path draws what it draws now.

Rounding deserves some care. I compare the ratios by cross-multiplying in `long`, which avoids both overflow and a floating-point comparison, and I only divide once the branch is known. In the 100x67 example the rounded height makes the target very slightly flatter or taller than the source: here 300 * 67 exceeds 200 * 100, so the crop is 299 columns wide and one source column is dropped. That sliver corresponds to less than half an output pixel, so I accept it rather than adding a special path for derived sides.

Extreme shapes need a lower bound. A very long, thin picture scaled to a small pixel length could round its other side to zero, and `Bitmap.createBitmap` rejects a zero dimension, so the shared scaling helper never returns less than 1. The opposite extreme stays a cost: a very narrow strip asked for at a large width with an open height now gets a proportionally enormous height. That is the correct shape for such a request, and a silent cap would crop away part of the strip, so I leave it uncapped.

Callers construct this class without arguments and add it to a list of transformations, and that keeps working because the constructor takes nothing new. The result for a given picture and size does change, but transformed bitmaps are probably held only in memory and so do not survive an app update; that still has to be checked before deciding whether the cache key may stay as it is.

A test should pin the output size and the content together. A 300x200 bitmap with distinctly shaded outer bands 50 columns wide, requested at 100x100, should give a 100x100 result with neither band in it. A portrait source should lose its top and bottom instead. Further cases should cover a width-only request giving 100x67, a height-only request, a request with no pixel dimension returning the full picture, and a thin strip whose derived side stays at 1.

@@ -1,9 +1,10 @@
 /*
- * Produces a grayscale copy of an image, stretched to the requested size. The constructor builds
- * one Paint, with a zero-saturation colour filter, that every transform call reuses. transform
- * resolves the target size, falling back to the bitmap's own size for non-pixel dimensions. It
- * then redraws the whole bitmap through that paint into a new bitmap. Hardware bitmaps are first
- * copied to software memory so they can be drawn.
+ * Produces a grayscale copy of an image at the requested size, without distorting it. The
+ * constructor builds one Paint, with a zero-saturation colour filter, that every transform call
+ * reuses. transform resolves the target size: a non-pixel dimension follows from the other one
+ * and the bitmap's proportions, or is the bitmap's own if neither is in pixels. It then redraws
+ * the largest centred part of the bitmap with the target's proportions through that paint into a
+ * new bitmap. Hardware bitmaps are first copied to software memory so they can be drawn.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.transforms;
 
@@ -37,6 +38,27 @@
         this.paint = paint;
     }
 
+    // Scales a side by the ratio scaledOther / other. The result is at least 1, because a bitmap
+    // cannot have an empty side.
+    private static int scaleSide(int side, int scaledOther, int other) {
+        return (int) Math.max(1L, Math.round((double) side * scaledOther / other));
+    }
+
+    // Returns the largest centred area of the source that has the proportions of the target.
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing cross products tells which side is too long without any rounding.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = scaleSide(targetWidth, sourceHeight, targetHeight);
+        } else {
+            cropHeight = scaleSide(targetHeight, sourceWidth, targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public String getCacheKey() {
         String qualifiedName = Reflection.getOrCreateKotlinClass(GrayscaleTransformation.class).getQualifiedName();
@@ -48,16 +70,23 @@
     @Override
     public Object transform(Bitmap bitmap, Size size, Continuation continuation) {
         Dimension widthDimension = size.getWidth();
+        Dimension heightDimension = size.getHeight();
         int targetWidth;
         if (widthDimension instanceof Dimension.Pixels) {
             targetWidth = ((Dimension.Pixels) widthDimension).getPx();
+        } else if (heightDimension instanceof Dimension.Pixels) {
+            // Only the height is fixed, so the width is scaled by the same factor.
+            int heightPx = ((Dimension.Pixels) heightDimension).getPx();
+            targetWidth = scaleSide(bitmap.getWidth(), heightPx, bitmap.getHeight());
         } else {
             targetWidth = bitmap.getWidth();
         }
-        Dimension heightDimension = size.getHeight();
         int targetHeight;
         if (heightDimension instanceof Dimension.Pixels) {
             targetHeight = ((Dimension.Pixels) heightDimension).getPx();
+        } else if (widthDimension instanceof Dimension.Pixels) {
+            // Only the width is fixed, so the height is scaled by the same factor.
+            targetHeight = scaleSide(bitmap.getHeight(), targetWidth, bitmap.getWidth());
         } else {
             targetHeight = bitmap.getHeight();
         }
@@ -68,9 +97,9 @@
         }
         BitmapUtils utils = BitmapUtils.INSTANCE;
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, utils.getSafeConfig(bitmap));
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole source is mapped onto the whole target without keeping the aspect ratio. For
-        // example, a 300x200 bitmap into 100x100 is squeezed horizontally.
+        // Only the centred part with the target's proportions is drawn, so nothing is squeezed. For
+        // example, a 300x200 bitmap into 100x100 loses 50 columns on the left and on the right.
+        Rect srcRect = centerCrop(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
         Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
         new Canvas(output).drawBitmap(bitmap, srcRect, dstRect, this.paint);
         return output;
